Posting a video comment gives the user too little control and too little feedback. The progress dialog can be cancelled with Back, but the request keeps running. If the reply is a success, the player still reopens and the comment screen closes without warning. Every failure shows the same "发表失败" toast, whether the comment was blank, the network gave no reply, or the server rejected it. Cancelling the dialog should stop the task from acting on a late reply and tell the user. A blank comment should not be sent, and a lost connection should be reported separately from a rejection.

Today the task builds its own ProgressDialog in onPreExecute and marks it cancelable, but nothing listens for that cancellation. When the user presses Back, the dialog disappears and the AsyncTask carries on. The request runs, the XML reply is parsed, and onPostExecute still fires. If the Return code is "1", it starts PlayVideoActivity and finishes the current activity, even though the user dismissed the wait a moment ago. From the user's side, cancelling did nothing except hide the spinner, and the screen can still change under them.

The second weakness is how results are reported. The field code starts as the literal "null". It stays that way when client.result is null, and it is overwritten by the last row's Return value when a reply arrives. onPostExecute only asks whether the result equals "1". Anything else, including no reply at all, gets the same "发表失败" toast. A user with no connection and a user whose comment was refused see the same message, so neither knows whether retrying makes sense.

There is also no check on the comment itself. The caller is PlayVideoActivity, which passes etInput.getText().toString() straight through, so an empty box or one holding only spaces is URL-encoded and sent. Three spaces become "+++" in the query string. A request for a comment with no content is probably never useful, and the user only learns that from a generic failure toast after a round trip.

For cancellation, I want the dialog's cancel to cancel the task itself. In onPreExecute I attach a DialogInterface.OnCancelListener that calls cancel(true) on the enclosing task. I name it as VideoEvaluateTask.this so nobody misreads it as the dialog's own cancel. Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. That alone stops the player from reopening. onCancelled then dismisses the dialog if it is still showing and shows a short "已取消" toast. The interrupt from cancel(true) may or may not cut the HTTP call short, depending on how RestClient reads its stream, which I cannot rely on. So after client.vRRated returns I also check isCancelled() and return straight away without parsing the reply.

The toast wording in onCancelled is deliberately modest. By the time the user presses Back, the request may already have reached the server, and the comment may well be stored. The task cannot withdraw it. The message therefore only says the task stopped waiting, and a comment next to it records why it does not claim more.

For the outcomes, I give the result strings names. RESULT_SUCCESS is "1", the value the server already uses. RESULT_NO_REPLY keeps the existing literal "null", so the initial value of code stays exactly as it is today. I add a third marker, RESULT_EMPTY_COMMENT, with the value "empty". It is returned from doInBackground without any request when the comment is null or trims to nothing. onPostExecute then branches on the three markers: the same success path as now, a "评论内容不能为空" toast for a blank comment, a "网络连接失败，请稍后重试" toast for no reply, and the unchanged "发表失败" for everything else.

I considered checking the comment in onPreExecute, so the dialog would never flash for a blank comment. Aborting from there means calling cancel before the background work starts. That sends the result through onCancelled, which would then show "已取消" instead of the blank-comment message and muddle the two cases. Checking at the top of doInBackground keeps every outcome flowing through onPostExecute. The cost is a dialog shown for an instant, which I accept.

One subtlety in the parsing needs care. At present, if a reply arrives but contains no Table1 rows, the loop never runs and code stays "null". Under the new branching that would be reported as a network failure, which is wrong because the server did answer. So inside the client.result != null branch I reset code to Java null before parsing. A reply with no rows then ends as null, and so does a reply whose last row has no Return. Both land in the generic "发表失败" branch, which is what they showed before. The existing comment on the loop, that the last row wins and a last row without Return gives null, stays true and stays as it is.

The dismissal condition in onPostExecute, pd != null || !pd.isShowing(), is true whenever pd is non-null, so it always calls dismiss. That is harmless on a dismissed dialog but reads backwards. Since onCancelled now needs the same dismissal, I move it into a private dismissDialog helper that checks pd != null && pd.isShowing(), and both callbacks use it. This is not an extra guard for its own sake: after a Back press, the dialog has already dismissed itself when onCancelled runs, and the helper makes that path quiet.

Some concrete cases under the present lines and the new ones. A comment of three spaces: today it is sent as comment=+++, and unless the server returns "1" the user sees "发表失败". With the change, no request is made, doInBackground returns "empty", and the toast reads "评论内容不能为空". No network: today client.result is null, code stays "null", and the toast is "发表失败". Afterwards the same "null" reaches onPostExecute and matches RESULT_NO_REPLY, so the toast becomes "网络连接失败，请稍后重试". A reply whose rows give Return "0" then "1": before and after, code ends as "1", the success toast shows and the player reopens.

There is one compatibility point I need to state. The new "empty" marker travels through the same String channel as server codes. If the server ever returned a Return of "empty", it would be misread as a blank-comment result. The server's codes are probably numeric, as "1" suggests, so I accept that. The constructor, its parameters and the way the caller invokes execute() stay untouched, so the call in PlayVideoActivity compiles and behaves as before on success. The ProgressDialog passed to the constructor is still replaced in onPreExecute, as the existing comment says, and I leave that alone. The only import needed is android.content.DialogInterface. The class header comment currently says any code other than "1", including no reply, gives a failure toast. It also has to describe the cancellation and the separate messages.

A test, most likely instrumented since this is an AsyncTask driving dialogs and toasts, should pin down several behaviours. A blank or whitespace-only comment must never reach RestClient and must produce the blank-comment toast. A null client.result must produce the network toast. A reply with no Table1 rows must produce "发表失败", not the network message. Cancelling the dialog while the request is pending must leave the activity unfinished and never start PlayVideoActivity, even when the eventual reply is "1". And a "1" reply without cancellation must still start PlayVideoActivity with the vId extra and finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Posts a user's comment on a video to the server and reads a Return code from the Table1 rows of
  * the XML reply. A progress dialog is shown on the main thread while the request runs and is
- * dismissed afterward. A code of "1" reopens PlayVideoActivity for the same video and finishes the
- * current activity; any other code, including no reply, shows a failure toast.
+ * dismissed afterward; cancelling the dialog abandons the request. A code of "1" reopens
+ * PlayVideoActivity for the same video and finishes the current activity. A blank comment is not
+ * sent, no reply shows a connection toast, and any other code shows a failure toast.
  */
 package com.lanvibex.main.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,11 +30,17 @@
 
 public class VideoEvaluateTask extends AsyncTask<String, Void, String> {
 
+	/** Return code that means the server accepted the comment. */
+	private static final String RESULT_SUCCESS = "1";
 	/**
-	 * The literal string "null" is returned when no response arrives, which onPostExecute treats
-	 * as failure because it is not "1".
+	 * The literal string "null" is returned when no response arrives. onPostExecute reports it as
+	 * a connection problem rather than as a rejected comment.
 	 */
-	private String code = "null";
+	private static final String RESULT_NO_REPLY = "null";
+	/** Returned without contacting the server when the comment is blank. */
+	private static final String RESULT_EMPTY_COMMENT = "empty";
+
+	private String code = RESULT_NO_REPLY;
 	private String vID;
 	private List<HashMap<String, String>> list;
 	private String comment;
@@ -59,6 +67,14 @@
 		pd.setTitle("正在获取数据...");
 		pd.setMessage("请稍候.");
 		pd.setCancelable(true);
+		// Cancelling the dialog (Back key) cancels the task too, so a late reply can no longer
+		// reopen the player or finish the activity behind the user's back.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				VideoEvaluateTask.this.cancel(true);
+			}
+		});
 		pd.setIndeterminate(true);
 		pd.show();
 		// Looks up the platform's title divider by resource name and tints it with the app theme
@@ -73,6 +89,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		// A comment with no content is not worth a request, so it is not sent at all.
+		if (comment == null || comment.trim().length() == 0) {
+			return RESULT_EMPTY_COMMENT;
+		}
 		unionid = PrefUtils.getString(activity, "unionid", "");
 		token = PrefUtils.getString(activity, "token", "");
 		// Only the comment is URL-encoded, with the one-argument encoder and the platform default
@@ -84,8 +104,15 @@
 		// the token is left out of the log
 		Log.v("mytag", "urlString------" + mPath.substring(0, mPath.lastIndexOf("&token=")));
 		client.vRRated(mPath);
+		// The user gave up waiting; onCancelled reports it and the reply is not read.
+		if (isCancelled()) {
+			return code;
+		}
 		System.out.println("result---" + client.result);
 		if (client.result != null) {
+			// A reply arrived, so from here on a missing Return counts as a rejection and not as
+			// a lost connection.
+			code = null;
 			is = new ByteArrayInputStream(client.result.getBytes());
 			list = SaxService.readXML(is, "Table1");
 			// The loop keeps overwriting code, so the last row wins: rows with Return "0" then "1"
@@ -102,10 +129,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (pd != null || !pd.isShowing()) {
-			pd.dismiss();
-		}
-		if ("1".equals(result)) {
+		dismissDialog();
+		if (RESULT_SUCCESS.equals(result)) {
 			Toast.makeText(activity, "发表成功", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(activity, PlayVideoActivity.class);
 			intent.putExtra("vId", vID);
@@ -113,9 +138,28 @@
 			// screen.
 			activity.startActivity(intent);
 			activity.finish();
+		} else if (RESULT_EMPTY_COMMENT.equals(result)) {
+			Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (RESULT_NO_REPLY.equals(result)) {
+			Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "发表失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		// The request may already have reached the server, so this only says that the task
+		// stopped waiting, not that the comment was withdrawn.
+		Toast.makeText(activity, "已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 }
